The action's `invoke` method spells out the same String copy separately for several variant numbers, even though unlisted numbers already get that copy, and variants 5 and 6 also repeat each other. The copy branches and variant 2 read a default size that nothing uses, and the local names hide which holder is the source and which is the target. Anyone changing a write has to compare near-identical branches to find the ones that matter. Each distinct write should appear once, in terms of source and target, with every variant number writing exactly what it writes today.

The `invoke` method picks a write by `variant`, and the switch makes it look as if there are nine different behaviours. There are really four. Variants 0, 1, 3, 7 and the default branch all take the value of `source`, cast it to String and set it on `target`. Variants 5 and 6 both clear the flag on `source` and then set text on `target`. Only variants 2 and 4 have a write of their own.

The cost is in reading and in upkeep. To learn that variant 7 does nothing special, I have to compare its body with the default body word by word. If the copy ever needs to change, five places have to change together, and missing one leaves a variant that quietly behaves differently from its siblings. The pair 5 and 6 carries the same risk on a smaller scale.

Two smaller things add to the noise. Each copy branch, and variant 2 as well, begins with a local `size` taken from `DeviceInfoProvider.defaultSize` that is never used afterwards. The holders are also renamed on entry: `mutableState` is the target and `mutableState2` is the source, so the numbering runs opposite to the direction of the data. The fields already have the right names, so I use `source` and `target` directly and drop both aliases. The fields are final, so reading them at the point of use gives the same objects as reading them up front.

For the copy I let the default branch do all the work. It already performs exactly that write for every number without a label, so the labels for 0, 1, 3 and 7 select nothing that would not happen anyway. I considered stacking those four labels on top of `default`, but then the list would suggest that the numbers in it are the supported ones, which is misleading: one caller passes 8 and another passes 3, and both rely on the copy. A private helper for the copy would remove the repeated statement but keep the repeated branches, which are the larger part of the problem. The comment above `default`, which says that everything except 2, 4, 5 and 6 copies, stays accurate and now describes the switch directly.

For 5 and 6 I do keep both labels, stacked on one body. They cannot fall into the default, because their write is different, and both numbers must go on selecting it. A short comment says that the sharing is deliberate, so that nobody takes the bare label for a forgotten body. The order inside the body stays the same: the flag on `source` goes first, then the text on `target`.

Three inputs show that the outcome holds. With variant 3 and a source holding "cats", the present code enters the branch for 3, reads the unused size, sets "cats" on the target and returns `unit`; the new code reaches `default`, sets "cats" on the target and returns the same `unit`. With variant 8 the present code already lands in `default`, and it still does. With variant 4 the source receives `Boolean.FALSE` and the target receives the current milliseconds as a boxed Long, before and after alike.

The awkward inputs keep their behaviour too. A negative variant still copies. A copy variant whose source holds something other than a String still fails with a ClassCastException at the cast, before the target is touched, because the cast expression is unchanged. A null value in the source still passes through the cast and is set on the target as null.

The one thing that does go away is the read of `DeviceInfoProvider.defaultSize`. If that field is not a compile-time constant, reading it can trigger the static initialisation of `DeviceInfoProvider`, so a copy could in principle have been the first thing to load that class. I expect nothing depends on this, since the value is thrown away, but it deserves a quick look at the class's static state. In variant 2 the call to `setFlag` still reaches the class, only slightly later, after `source` is emptied.

The opening comment describes the copy as belonging to 0, 1, 3, 7 and any other unlisted value. Once those four are not listed in the switch either, that wording sends the reader looking for labels that do not exist, so I restate it as every variant except 2, 4, 5 and 6. A test should run the copy for 0, 1, 3, 7, 8 and a negative number, checking that the target gets the source's text and the source keeps it, and should check that 5 and 6 leave both holders in matching states. For variants 2 and 4 it is enough to pin down what each holder receives.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action that writes between two state holders, choosing the write by variant.
- * Variants 0, 1, 3, 7 and any other unlisted value copy source's String value into target. Variant
+ * Every variant except 2, 4, 5 and 6 copies source's String value into target. Variant
  * 2 sets source to an empty string and sets target's flag to true through
  * DeviceInfoProvider.setFlag. Variant 4 stores false in source and the current time in
  * milliseconds in target. Variants 5 and 6 clear source's flag and set target to an empty string.
@@ -26,58 +26,30 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = D3.p_2.a;
-        K.b0_2 mutableState = this.target;
-        K.b0_2 mutableState2 = this.source;
         switch (this.variant) {
-            case 0: {
-                float size = DeviceInfoProvider.defaultSize;
-                mutableState.setValue((String) mutableState2.getValue());
-                return unit;
-            }
-            case 1: {
-                float size = DeviceInfoProvider.defaultSize;
-                mutableState.setValue((String) mutableState2.getValue());
-                return unit;
-            }
-            case 2: {
-                float size = DeviceInfoProvider.defaultSize;
+            case 2:
                 // The text in source is emptied first, and then target's flag is raised, within
                 // the same call.
-                mutableState2.setValue("");
-                DeviceInfoProvider.setFlag(mutableState, true);
+                source.setValue("");
+                DeviceInfoProvider.setFlag(target, true);
                 return unit;
-            }
-            case 3: {
-                float size = DeviceInfoProvider.defaultSize;
-                mutableState.setValue((String) mutableState2.getValue());
-                return unit;
-            }
             case 4:
-                mutableState2.setValue(Boolean.FALSE);
+                source.setValue(Boolean.FALSE);
                 // target receives the milliseconds since the Unix epoch as a boxed Long, so its
                 // holder must accept a Long.
-                mutableState.setValue(Long.valueOf(System.currentTimeMillis()));
+                target.setValue(Long.valueOf(System.currentTimeMillis()));
                 return unit;
+            // Variants 5 and 6 share one write on purpose.
             case 5:
-                DeviceInfoProvider.setFlag(mutableState2, false);
-                mutableState.setValue("");
+            case 6:
+                DeviceInfoProvider.setFlag(source, false);
+                target.setValue("");
                 return unit;
-            case 6:
-                DeviceInfoProvider.setFlag(mutableState2, false);
-                mutableState.setValue("");
-                return unit;
-            case 7: {
-                float size = DeviceInfoProvider.defaultSize;
-                mutableState.setValue((String) mutableState2.getValue());
-                return unit;
-            }
             // Every variant except 2, 4, 5 and 6 copies, so an unknown variant number, including a
             // negative one, still performs the copy.
-            default: {
-                float size = DeviceInfoProvider.defaultSize;
-                mutableState.setValue((String) mutableState2.getValue());
+            default:
+                target.setValue((String) source.getValue());
                 return unit;
-            }
         }
     }
 }
